The agenda load runs three database queries for every candidate day: one for timed events, one for full-day event uids and one for todo uids. A month of days therefore costs about ninety round trips on the loading thread before any entity lookup happens, and the cost grows with the range shown. The day list should be built from a fixed number of range-wide queries instead. Every day must still get exactly the same events, full-day events and todos it gets today, under all three todo filters (updating, expired-only and plain).

The five-argument load gathers a set of candidate days and hands it to parseDays. For each day in that set, parseDays builds an AgendaItem and runs three queries, each with the filter day_in_millis='%d' bound to that one day. The first reads timed events, meaning fullday 0, duration below 1440 and more24 0, and builds an Event from each row. The second selects uids of full-day events and passes them through getEntityMap. The third selects todo uids in one of three forms, depending on isUpdating and loadExpiredTodo. So the number of queries is three times the number of days, and each query goes back to the database with an almost identical statement.

The cause is structural rather than a bad query. The loop puts the day filter inside each statement, so the day set has to be walked by the database once per day. Nothing in the per-day statements depends on the day except that equality filter. Every other condition, the joins and the exclusions of temporary, deleted and disabled-calendar rows are the same for every iteration.

I want each of the three statements to run once for the whole span from the smallest to the largest day in the set. The rows are then split by their own day_in_millis. The set is never empty when parseDays is called, because load only calls it when lstDays is not empty and a HashSet of a non-empty list is non-empty. So Collections.min and Collections.max on lstTimeMillis are safe and give the two bounds.

The code suggests two other ways to do this. The first is an IN list built from the days. That grows the SQL text with every day and needs a joined string of literals. The second is to reuse the four-argument path with loadEvents and its siblings. That path filters on updated, leaves recurring events to loadRecurrence and uses duration='1440' for full-day events instead of duration >= '1440', so it would change which events a day receives. A plain inclusive range with a membership check afterwards keeps every existing condition word for word. It only replaces the equality with >= and <= on the two bounds.

The membership check matters because the set can have gaps. Take days {D1, D3} with D2 between them. The range query returns rows for D2 as well, and those must be dropped, exactly as the old per-day queries never saw them. In update mode the set is limited to days with updated rows, so the gaps can be wide. For that reason the timed-event reader looks at the day column before it constructs an Event, and rows on unwanted days cost only a getLong. For full-day events and todos the expensive step is the EntityUtil lookup per uid. It happens only for uids that belong to wanted days, so the number of entity lookups is the same as today.

I add two readers. One reads timed events into a map from day to a list of Events in cursor order. The other reads uid and day_in_millis pairs into a map from day to a list of uids in cursor order. Both read columns through TableEvents.COLUMN_DAY_IN_MILLIS and TableEvents.COLUMN_UID. The file already applies these column names to todo cursors in findNextEventDate and loadDeletedTodo, so they fit the todo table too. The full-day and todo statements now also select day_in_millis, because grouping needs it.

To turn a day's uid list into the sorted entity map, I split the body of getEntityMap into a method that takes a list instead of a query, and getEntityMap calls it. The conversion stays identical: a null or empty list gives null, uids whose lookup returns null are skipped, and entries sit in a ConcurrentSkipListMap keyed by uid. addExpiredTodo keeps calling getEntityMap unchanged. The existing CollectionUtils.isEmpty checks in the loop still decide whether putFulldayEventsMap and putTodoMap are called, so a day without full-day events or todos still gets neither.

The per-day loop keeps its shape. It still creates an AgendaItem for every day in the set, even one with no rows, calls setType(0) and puts the item into the fresh mItems only after the item is filled. For timed events it walks the day's list in cursor order and puts each Event by uid. A repeated uid on one day therefore still overwrites the earlier row, as the old do-while did.

Example one is the plain mode with a week of seven days, none of which the database has trouble with. Today that is twenty-one queries, three for each of the seven days. With the range approach it is three queries, and each day ends up with the same timed map, the same full-day map and the same todo map, because every row with a day inside the set is kept and every other row is dropped.

Example two is the expired-todo mode with days {T, T+2} where T is today. The old todo statement for T+2 is day_in_millis='T+2' AND status='needs-action' AND day_in_millis >= T AND deleted='0'. The new one is day_in_millis between T and T+2 with the same status, dateToday and deleted conditions. It returns the T+2 todos and the T todos, and also any needs-action todos on T+1. The T+1 todos are discarded by the membership check, so both days receive what they received before.

Edge cases follow. A null cursor today leaves the day without timed events or makes getEntityMap see no uids. With the readers, a null cursor gives an empty map, so every day gets nothing from that query, which is the same outcome. A uid column that is null cannot be a key in the sorted entity map, so the uid reader skips such rows. Cursors are closed in finally blocks, so an Event constructor that throws still releases the cursor. The helper runs in the load thread as before, and mItems is still replaced at the top of parseDays.

The comment about the HashSet in load should say that parseDays now relies on that set for membership. The comment above the two event statements about the negated tests remains true, because both conditions are copied unchanged. The old comment about getEntityMap returning null moves to the new converter, which is what the loop now calls.

Callers see nothing new. The public signatures and the returned SortedMap are unchanged, and the per-day contents stay the same. The background task gets the same items, only with fewer queries, and the widget path, which uses the four-argument load, is unaffected.

A test should load a set with a gap day that holds events and todos, and assert that the gap day is absent from the result. It should also check that the surrounding days hold exactly the rows matching their own day under each of the three todo modes, that a day with no rows still appears with type 0, and that two timed rows sharing a uid on one day leave the later one.

@@ -4,6 +4,8 @@
 import android.util.Pair;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -135,7 +137,8 @@
 
         if (!CollectionUtils.isEmpty(lstDays)) {
             // The HashSet drops repeats, turning [D1, D2, D2] into {D1, D2}; its iteration order
-            // is arbitrary, which does not matter because mItems sorts by key.
+            // is arbitrary, which does not matter because mItems sorts by key. parseDays also uses
+            // it to skip rows on days that lie between the wanted ones.
             parseDays(new HashSet<>(lstDays), updatedTime, dateToday, isUpdating, loadExpiredTodo);
         }
 
@@ -152,56 +155,60 @@
         String todoQuery;
         mItems = new ConcurrentSkipListMap<>();
 
+        // Each query below runs once for the span from the earliest to the latest day instead of
+        // once per day; rows on a day outside the set are skipped, so every day gets the same rows
+        // a per-day filter day_in_millis='%d' would give it. The set is never empty here.
+        final long firstDay = Collections.min(lstTimeMillis);
+        final long lastDay = Collections.max(lstTimeMillis);
+
+        // Timed events need fullday 0, duration below 1440 and more24 0; the next query
+        // negates each test, so an event with these columns set lands in one group only. Both
+        // exclude deleted and temporary rows and calendars listed in enabled_calendars.
+        eventQuery = StringUtil.getFormattedString("SELECT events.day_in_millis, events.uid, events.dtstart_millis, events.dtend_millis, " +
+                "events.calendar, events.summary, events.dtstart, events.dtend, events.duration, events.deleted, " +
+                "colors.color AS color_value FROM events, calendars, colors WHERE events.calendar = calendars.uid AND calendars.color=colors.id " +
+                "AND day_in_millis>='%d' AND day_in_millis<='%d' AND fullday='0' AND duration < '1440' AND more24 ='0' AND calendars.uid not in (select uid from enabled_calendars) " +
+                "AND events.temporary = '0' AND events.deleted='0'", firstDay, lastDay);
+        final Map<Long, List<Event>> timedByDay = getTimedEventsByDay(eventQuery, lstTimeMillis);
+
+        eventQuery = StringUtil.getFormattedString("SELECT events.uid, events.day_in_millis FROM events INNER JOIN calendars ON events.calendar = calendars.uid " +
+                "WHERE day_in_millis>='%d' AND day_in_millis<='%d' AND (fullday='1' OR duration >= '1440' OR more24='1') AND calendars.uid not in (select uid from enabled_calendars) " +
+                "AND events.temporary = '0' AND events.deleted='0'", firstDay, lastDay);
+        final Map<Long, List<String>> fulldayUidsByDay = getUidsByDay(eventQuery, lstTimeMillis);
+
+        if (isUpdating) {
+            todoQuery = StringUtil.getFormattedString("SELECT uid, day_in_millis FROM todo WHERE updated >= '%d' AND day_in_millis >='%d' AND day_in_millis <='%d' " +
+                    "AND deleted='0'", dateUpdated, firstDay, lastDay);
+        } else if (loadExpiredTodo) {
+            todoQuery = StringUtil.getFormattedString("SELECT uid, day_in_millis FROM todo WHERE day_in_millis >='%d' AND day_in_millis <='%d' AND status = 'needs-action' " +
+                    "AND day_in_millis >='%d'  AND deleted='0'", firstDay, lastDay, dateToday);
+        } else {
+            todoQuery = StringUtil.getFormattedString("SELECT uid, day_in_millis FROM todo WHERE day_in_millis >='%d' AND day_in_millis <='%d' AND deleted='0'", firstDay, lastDay);
+        }
+        final Map<Long, List<String>> todoUidsByDay = getUidsByDay(todoQuery, lstTimeMillis);
+
         for (Long timeInMillis : lstTimeMillis) {
             AgendaItem dayItem = new AgendaItem();
             dayItem.setTime(timeInMillis);
 
-            // Timed events need fullday 0, duration below 1440 and more24 0; the next query
-            // negates each test, so an event with these columns set lands in one group only. Both
-            // exclude deleted and temporary rows and calendars listed in enabled_calendars.
-            eventQuery = StringUtil.getFormattedString("SELECT events.day_in_millis, events.uid, events.dtstart_millis, events.dtend_millis, " +
-                    "events.calendar, events.summary, events.dtstart, events.dtend, events.duration, events.deleted, " +
-                    "colors.color AS color_value FROM events, calendars, colors WHERE events.calendar = calendars.uid AND calendars.color=colors.id " +
-                    "AND day_in_millis='%d' AND fullday='0' AND duration < '1440' AND more24 ='0' AND calendars.uid not in (select uid from enabled_calendars) " +
-                    "AND events.temporary = '0' AND events.deleted='0'", timeInMillis);
-            Cursor dayCursor = mDatabase.query(eventQuery);
-            // A null cursor just leaves the day without timed events; the finally closes the
-            // cursor even if an Event constructor throws.
-            if (dayCursor != null) {
-                try {
-                    if (dayCursor.moveToFirst()) {
-                        do {
-                            final Event event = new Event(dayCursor);
-                            Map<String, Event> events = dayItem.getEventsMap();
-                            // Keyed by uid, so a repeated uid overwrites the earlier row.
-                            events.put(event.getUid(), event);
-                        } while (dayCursor.moveToNext());
-                    }
-                } finally {
-                    dayCursor.close();
-                }
-            }
-
-            eventQuery = StringUtil.getFormattedString("SELECT events.uid FROM events INNER JOIN calendars ON events.calendar = calendars.uid " +
-                    "WHERE day_in_millis='%d' AND (fullday='1' OR duration >= '1440' OR more24='1') AND calendars.uid not in (select uid from enabled_calendars) " +
-                    "AND events.temporary = '0' AND events.deleted='0'", timeInMillis);
-            // getEntityMap returns null when no uid matched; CollectionUtils.isEmpty treats null
+            // The list keeps cursor order and events are keyed by uid, so a repeated uid still
+            // overwrites the earlier row.
+            final List<Event> timedEvents = timedByDay.get(timeInMillis);
+            if (timedEvents != null) {
+                Map<String, Event> events = dayItem.getEventsMap();
+                for (Event event : timedEvents) {
+                    events.put(event.getUid(), event);
+                }
+            }
+
+            // toEntityMap returns null when the day had no uid; CollectionUtils.isEmpty treats null
             // as empty, so nothing is put then.
-            final Map<String, Event> mapFullday = getEntityMap(eventQuery, Event.class, Entities.EVENT);
+            final Map<String, Event> mapFullday = toEntityMap(fulldayUidsByDay.get(timeInMillis), Event.class, Entities.EVENT);
             if (!CollectionUtils.isEmpty(mapFullday)) {
                 dayItem.putFulldayEventsMap(mapFullday);
             }
 
-            if (isUpdating) {
-                todoQuery = StringUtil.getFormattedString("SELECT uid FROM todo WHERE updated >= '%d' AND day_in_millis ='%d' AND deleted='0'", dateUpdated, timeInMillis);
-            } else if (loadExpiredTodo) {
-                todoQuery = StringUtil.getFormattedString("SELECT uid FROM todo WHERE day_in_millis ='%d' AND status = 'needs-action' AND day_in_millis >='%d' " +
-                        " AND deleted='0'", timeInMillis, dateToday);
-            } else {
-                todoQuery = StringUtil.getFormattedString("SELECT uid FROM todo WHERE day_in_millis ='%d' AND deleted='0'", timeInMillis);
-            }
-
-            Map<String, Todo> mapTodo = getEntityMap(todoQuery, Todo.class, Entities.TODO);
+            Map<String, Todo> mapTodo = toEntityMap(todoUidsByDay.get(timeInMillis), Todo.class, Entities.TODO);
             if (!CollectionUtils.isEmpty(mapTodo)) {
                 dayItem.putTodoMap(mapTodo);
             }
@@ -233,13 +240,19 @@
     }
 
     /**
-     * Runs the query only for its uids, then loads each full entity through EntityUtil and casts
-     * it to entityClass. Returns null, not an empty map, when no uid is found; uids whose lookup
-     * returns null are skipped, so a non-null result can still be empty. Entries are sorted by
-     * uid.
+     * Runs the query only for its uids and converts them through toEntityMap.
      */
     private <T extends BaseEntity> Map<String, T> getEntityMap(String query, Class<T> entityClass, Entities type) {
         final List<String> listUids = CursorParser.getListUids(mDatabase.query(query), false);
+        return toEntityMap(listUids, entityClass, type);
+    }
+
+    /**
+     * Loads each full entity through EntityUtil and casts it to entityClass. Returns null, not an
+     * empty map, when listUids is null or empty; uids whose lookup returns null are skipped, so a
+     * non-null result can still be empty. Entries are sorted by uid.
+     */
+    private <T extends BaseEntity> Map<String, T> toEntityMap(List<String> listUids, Class<T> entityClass, Entities type) {
         Map<String, T> entityMap = null;
         if (!CollectionUtils.isEmpty(listUids)) {
             entityMap = new ConcurrentSkipListMap<>();
@@ -251,6 +264,71 @@
             }
         }
         return entityMap;
+    }
+
+    /**
+     * Reads timed events and groups them by day_in_millis in cursor order. The day is read before
+     * the Event is built, so rows on a day outside days are skipped cheaply. A null cursor gives
+     * an empty map; the finally closes the cursor even if an Event constructor throws.
+     */
+    private Map<Long, List<Event>> getTimedEventsByDay(String query, Set<Long> days) {
+        final Map<Long, List<Event>> eventsByDay = new HashMap<>();
+        final Cursor cursor = mDatabase.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int colDayMillis = cursor.getColumnIndexOrThrow(TableEvents.COLUMN_DAY_IN_MILLIS.getName());
+                    do {
+                        final long dayInMillis = cursor.getLong(colDayMillis);
+                        if (!days.contains(dayInMillis)) {
+                            continue;
+                        }
+                        List<Event> events = eventsByDay.get(dayInMillis);
+                        if (events == null) {
+                            events = new LinkedList<>();
+                            eventsByDay.put(dayInMillis, events);
+                        }
+                        events.add(new Event(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return eventsByDay;
+    }
+
+    /**
+     * Reads uid and day_in_millis pairs and groups the uids by day in cursor order. Rows on a day
+     * outside days and rows without a uid are skipped; a null cursor gives an empty map.
+     */
+    private Map<Long, List<String>> getUidsByDay(String query, Set<Long> days) {
+        final Map<Long, List<String>> uidsByDay = new HashMap<>();
+        final Cursor cursor = mDatabase.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int colUid = cursor.getColumnIndexOrThrow(TableEvents.COLUMN_UID.getName());
+                    int colDayMillis = cursor.getColumnIndexOrThrow(TableEvents.COLUMN_DAY_IN_MILLIS.getName());
+                    do {
+                        final long dayInMillis = cursor.getLong(colDayMillis);
+                        final String uid = cursor.getString(colUid);
+                        if (uid == null || !days.contains(dayInMillis)) {
+                            continue;
+                        }
+                        List<String> uids = uidsByDay.get(dayInMillis);
+                        if (uids == null) {
+                            uids = new LinkedList<>();
+                            uidsByDay.put(dayInMillis, uids);
+                        }
+                        uids.add(uid);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uidsByDay;
     }
 
     /**
